If a target's external permissions declaration fails to load, getSkinPermissions gives up and returns null. This covers a V3 declaration that is malformed, unreadable or has bad references. The older declarations the package also ships, and this application's own "permissions:" entry, are never tried. One broken file can therefore deny a skin that has a perfectly usable fallback, while hasSkinPermissions reports permissions as present. getSkinPermissions should keep trying the remaining sources in priority order and log each failure. It should return null only when nothing usable is found. A parser that fails to load should be released.

Today getSkinPermissions runs one try block around the whole lookup. It first fetches the target's PackageInfo. If isExternalAllowed approves the package, it asks getMostRecentPermissionsFromPackage for a parser. That helper walks META_PERMISSION_KEYS in order and hands back the first key that has XML meta-data. Only when that result is null does the method read this application's "permissions:" entry and set local to true. Whichever parser was picked goes straight into the XmlSkinPermissions constructor. Any XmlPullParserException, IOException or Resources.NotFoundException thrown there lands in the shared catch clauses, which log a warning and return null.

The weakness is the choice of source. It depends only on whether meta-data exists, not on whether it can be used. Suppose a system package declares SKIN_PERMISSIONS_V3 with a broken file and also declares a sound SKIN_PERMISSIONS_V2. The V3 parser is selected, the constructor throws, and the method returns null. V2 is never looked at, and neither is the local entry, even though the local entry exists precisely as the fallback. The key order is meant to express a preference. In effect it acts as a veto: the newest declaration can block every older one just by being present.

Here is the concrete example. The target's flags are 0x81, mAllowExternal is true, V3 fails to parse, and V2 is valid. Under the present lines the result is one "Could not parse permissions" warning and a null return. Under the new lines the same warning is logged and the V3 parser is closed. Then V2 is loaded and the method returns an XmlSkinPermissions built with local false. Now take a target with flags 0x80. isExternalAllowed rejects it, and the method goes straight to "permissions:" plus the package name with local true. That behaves the same before and after.

The try block has a second quiet flaw. When the constructor throws, the parser it was given is simply dropped and never closed. hasSkinPermissions is careful to close every parser it opens, so getSkinPermissions is the odd one out. Once the method moves on to the next source after a failure, the failed parser must be closed at that point. Otherwise each fallback step would leak one.

The approach I take is to give every candidate source its own attempt. A new private helper, createPermissions, takes one parser, the target PackageInfo, the target Resources and the local flag. It builds XmlSkinPermissions inside a try and carries the three catch clauses with their existing log texts. On failure it closes the parser and returns null, so the caller can read null as "try the next one". On success it returns the object and leaves the parser alone, as the constructor call does today. Putting the catches in one place keeps the messages identical no matter which source failed.

getSkinPermissions then becomes a plain sequence. The target PackageInfo lookup gets its own small try. A NameNotFoundException there still logs "Could not find target application" and returns null, as before. If external permissions are allowed, it loops over META_PERMISSION_KEYS itself, loading each key from targetPkg.applicationInfo. Keys without meta-data are skipped. Each parser that does exist is passed to createPermissions with local false, and the first non-null result is returned. After the loop it looks up this application's ApplicationInfo, again in its own try with the same warning text, and loads the local entry. If that entry is absent the method returns null without logging, as the old comment promised. Otherwise the entry goes through createPermissions with local true.

I considered giving getMostRecentPermissionsFromPackage a starting index, or making it return a list of parsers. The index variant would push an awkward "resume from here" contract onto a helper whose name promises the most recent declaration. The list variant would open parsers that may never be read, and then they would all need closing. Looping in place opens exactly one parser at a time and closes it before moving on. It also leaves getMostRecentPermissionsFromPackage exactly as hasSkinPermissions uses it.

hasSkinPermissions keeps its behaviour. It answers a presence question, and a declaration that exists but fails to load is still a declaration. Changing that would mean parsing inside a check that is deliberately cheap. I only extend its comment so the difference from getSkinPermissions is explicit: it can return true for a package whose newest declaration is broken, and getSkinPermissions will then move past that declaration.

The comments that describe the old flow have to change with it. The header block says both public methods use the same lookup and that getSkinPermissions turns parse failures into a null result. Neither is true any more. The class javadoc gains a sentence about the fallback. The note on META_PERMISSION_KEYS names getMostRecentPermissionsFromPackage as the only reader and says the first key with meta-data wins. It now has to say that this holds for that helper, while getSkinPermissions continues past a key that fails to load. The comment explaining local disappears with the variable, and its meaning moves into the helper's javadoc.

There are a few edge cases. If every external key fails and no local entry exists, the method logs one warning per failed key and returns null. That matches the old null result but may log more warnings. If the target lookup fails, nothing else is attempted, which is what the old code did. If this application's own ApplicationInfo cannot be found after the external keys were tried, the result is null with the same warning text as before. I keep that text to avoid changing any log output someone may filter on.

Resources.NotFoundException deserves a note. Before, it was caught around the whole lookup, and now it is caught only around the constructor. loadXmlMetaData probably handles missing resources itself and returns null rather than throwing, so the constructor is most likely the only place this exception arises, through reference resolution. That is worth checking against the package manager's behaviour, but the catch still sits where the failure realistically happens. The checked exceptions must come from the constructor, because nothing else in the old try could throw them.

Closing a parser twice should be harmless, since XmlResourceParser.close is meant to be idempotent. So it does not matter whether the constructor already closes its input on failure, which it probably does not. On success nothing is closed here, so ownership of a successfully used parser stays wherever it is today. For callers, the visible change is limited to getSkinPermissions returning a usable object in cases that used to yield null. Existing construction, such as the two-argument constructor used by the verification helper and the test, is untouched. Argument validation, the null-argument exception text and the isExternalAllowed rule stay the same.

A test should pin down several cases. For a system package with a malformed V3 and a valid V2, the result must be non-null and built with local false. For a system package with a malformed V3 and no V2 or V1 but a valid local entry, the result must be non-null with local true. When every declared source is malformed, the result must be null. A non-system package must never have its own meta-data read. hasSkinPermissions should still report true for the malformed-V3 package, which documents the intended difference between presence and usability.

I also want a test showing that a valid V3 still wins when V2 is present. Falling back must not weaken the preference order; it only stops a broken preferred source from hiding the rest. The loop returns on the first non-null createPermissions result, so V3 is returned without V2 ever being loaded.

@@ -1,10 +1,11 @@
 /*
  * Locates a permissions XML for a target package and wraps it in XmlSkinPermissions, or only
- * reports whether such XML exists. Both public methods use the same lookup. They fetch the
- * target's PackageInfo with meta-data and try the target's own meta-data keys when
- * isExternalAllowed approves the package. Otherwise they fall back to this application's meta-data
- * entry named "permissions:" plus the target package name. getSkinPermissions turns lookup and
- * parse failures into a logged warning and a null result, while hasSkinPermissions closes any
+ * reports whether such XML exists. Both public methods fetch the target's PackageInfo with
+ * meta-data and consult the target's own meta-data keys when isExternalAllowed approves the
+ * package, then this application's meta-data entry named "permissions:" plus the target package
+ * name. getSkinPermissions tries every declared source in that order and keeps going when one
+ * fails to parse or read, logging a warning for each failure and returning null only when a
+ * package lookup fails or no source loads. hasSkinPermissions only checks presence: it closes any
  * parser it opens and answers false when a package lookup fails.
  */
 package com.velnenor.runtimeskinning.verification.permissions.xml;
@@ -32,11 +33,15 @@
  * permissions are read from the target package's meta-data. Otherwise the permissions are
  * read from this package's meta-data with the name 'permissions:' followed by the target
  * package name.
+ * <br>
+ * A declaration that cannot be parsed or read does not end the search: older external
+ * declarations are tried next, and the local permissions after them.
  */
 public class XmlSkinPermissionsFactory implements SkinPermissionsFactory {
     /**
-     * getMostRecentPermissionsFromPackage tries these keys in array order and the first one with
-     * XML meta-data wins, so a package that declares both V3 and V2 is read through V3.
+     * Tried in array order, newest first, so a package that declares both V3 and V2 is read
+     * through V3. getSkinPermissions moves on to the next key when a declaration fails to load;
+     * getMostRecentPermissionsFromPackage stops at the first key with XML meta-data.
      */
     private static final String[] META_PERMISSION_KEYS = {
         "com.velnenor.runtimeskinning.SKIN_PERMISSIONS_V3",
@@ -70,51 +75,60 @@
             throw new IllegalArgumentException("parameters must not be null");
         }
 
-        try {
-            PackageManager packageManager = context.getPackageManager();
-
-            PackageInfo targetPkg = packageManager.getPackageInfo(packageName,
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo targetPkg;
+        try {
+            targetPkg = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
-            XmlResourceParser xml = null;
-            // Stays false when the XML came from the target package and is set true only on the
-            // fallback path, so it records which package's meta-data supplied the XML.
-            boolean local = false;
-            // Look for external permissions first.
-            if (isExternalAllowed(targetPkg)) {
-                xml = getMostRecentPermissionsFromPackage(packageManager, targetPkg);
-            }
-
-            if (xml == null) {
-                // No external permissions, fallback to internal permissions.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                local = true;
-                xml = appInfo.loadXmlMetaData(packageManager, "permissions:" + packageName);
-            }
-            // Null when neither source declares permissions; that case reaches the null return
-            // without logging anything.
-            if (xml != null) {
-                return new XmlSkinPermissions(context, mQualifierFactory, xml, targetPkg, targetRes,
-                        local);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Raised when the target package or this application's own entry cannot be found; each
-            // handled failure below is logged and yields null instead of propagating.
             Log.w("skin-core/skin-verification-lib", "Could not find target application", e);
-        } catch (XmlPullParserException e) {
-            Log.w("skin-core/skin-verification-lib", "Could not parse permissions", e);
-        } catch (IOException e) {
-            Log.w("skin-core/skin-verification-lib", "Could not read permissions", e);
-        } catch (Resources.NotFoundException e) {
-            Log.w("skin-core/skin-verification-lib", "Invalid references in permissions", e);
-        }
-        return null;
+            return null;
+        }
+
+        // Look for external permissions first, newest declaration first. A declaration that
+        // fails to load is skipped, so it hides neither the older ones nor the local permissions.
+        if (isExternalAllowed(targetPkg)) {
+            for (String metaKey : META_PERMISSION_KEYS) {
+                XmlResourceParser xml =
+                        targetPkg.applicationInfo.loadXmlMetaData(packageManager, metaKey);
+                if (xml == null) {
+                    continue;
+                }
+                XmlSkinPermissions permissions =
+                        createPermissions(context, xml, targetPkg, targetRes, false);
+                if (permissions != null) {
+                    return permissions;
+                }
+            }
+        }
+
+        // No usable external permissions, fallback to internal permissions.
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This application's own entry could not be found; logged with the same warning as
+            // a missing target package.
+            Log.w("skin-core/skin-verification-lib", "Could not find target application", e);
+            return null;
+        }
+        XmlResourceParser xml = appInfo.loadXmlMetaData(packageManager,
+                "permissions:" + packageName);
+        // Null when no source declares permissions; that case returns null without logging
+        // anything.
+        if (xml == null) {
+            return null;
+        }
+        return createPermissions(context, xml, targetPkg, targetRes, true);
     }
 
     @Override
     public boolean hasSkinPermissions(Context context, String packageName) {
         // Starts true so an external hit can return at once; it turns false only when no local
-        // entry exists or a package lookup fails.
+        // entry exists or a package lookup fails. Only presence is checked, so a declaration
+        // that exists but fails to load still counts here, even though getSkinPermissions moves
+        // past it to an older key or the local entry.
         boolean ret = true;
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -172,4 +186,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds permissions from one parser; local tells whether the XML came from this
+     * application's meta-data rather than the target's. Returns null after logging a warning and
+     * closing the parser when it cannot be parsed, read or resolved, so the caller can try the
+     * next source. On success the parser is handed over untouched.
+     */
+    private XmlSkinPermissions createPermissions(Context context, XmlResourceParser xml,
+            PackageInfo targetPkg, Resources targetRes, boolean local) {
+        try {
+            return new XmlSkinPermissions(context, mQualifierFactory, xml, targetPkg, targetRes,
+                    local);
+        } catch (XmlPullParserException e) {
+            Log.w("skin-core/skin-verification-lib", "Could not parse permissions", e);
+        } catch (IOException e) {
+            Log.w("skin-core/skin-verification-lib", "Could not read permissions", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w("skin-core/skin-verification-lib", "Invalid references in permissions", e);
+        }
+        // The failed parser is never handed out, so it is released here.
+        xml.close();
+        return null;
+    }
 }
